The search bar is not built or rebuilt cleanly. It is inflated without its parent, so the sizes and alignment rules set on the root of its layout are dropped and it shows at wrap_content size. A forced rebuild adds a second bar on top of the first and starts empty and hidden, losing the typed keyword. After an unload, a later load reuses a bar that has been taken out of the container, so it never appears. The bar should keep its layout size, exist only once in the container, and look after a rebuild as it did before. After an unload, getSearchPanel should return null.

Today ensureView inflates the search layout with a null parent and attachToRoot false, then calls container.addView(searchView) with no layout params. With a null parent, the inflater has nothing from which to build layout params. Any layout_width, layout_height or alignment rule on the layout's root element is therefore thrown away. addView then falls back to the container's default params. For a RelativeLayout that means wrap_content in both directions, with no rules, so the bar sits in the top left corner. Whatever size the layout file asks for, the bar on screen is only as wide as its children make it.

The second problem is in the create path. When create is true and a view already exists, ensureView inflates a new view and adds it to the container, but never removes the old one. The old bar stays in the RelativeLayout, drawn under or over the new one. Its panel is dropped from the field, but the view still sits in the hierarchy with its own listeners. Every forced rebuild adds another copy.

The third problem is what a rebuild does to the user. The new view is always set to GONE, and the new SearchViewPanel starts with an empty input. Suppose the bar was open with "invoice" typed and the clear button showing. After ensureView(true), the bar the user sees is gone, and the one that replaces it is hidden and blank. searchDismissed is not touched here, so hits may still be drawn with no bar around them. A forced rebuild is most likely used after a configuration change, which the landscape field hints at, though I would still have to confirm which listener passes true. Whichever it is, a rebuild should look the same as the bar it replaces.

The last problem is in unloadModule. It removes searchView from the container but leaves both searchView and searchPanel set. If the same instance is loaded again, PageChangeListener calls ensureView(false), sees a non-null searchView and skips the build. showSearchBar then drives a panel whose view is no longer attached to anything, so nothing appears.

For the layout, I inflate against the container with attachToRoot false. The inflater then generates RelativeLayout.LayoutParams from the root's attributes and sets them on the view. addView(View) picks them up, because it uses the child's own params when they are present. I considered building RelativeLayout.LayoutParams by hand in code, with match_parent width and a top rule. That would hard-code a layout that belongs in the layout file, and it would override whatever the file says. Passing the parent lets the file decide, as it presumably already means to. Attaching directly with attachToRoot true would work too. But then inflate would return the container instead of the bar, and searchView and the SearchViewPanel constructor need the bar itself. So I keep the explicit addView.

For the rebuild, ensureView reads the old bar's state before doing anything else. That state is its visibility, the keyword as a String, the clear button's visibility, and whether the input holds focus while the bar is visible. The order matters. When a focused view is removed from its parent, the focus is cleared, so hasFocus must be read before removeView. getText returns the live Editable of the old input, so I copy it with toString rather than keep a reference to a widget that is about to be thrown away. After that the old view is removed, the new one is inflated, given the old visibility and added, and a fresh panel and SearchPanelCallback are attached as before.

Putting the state back goes into a small private helper that takes the captured values. It sets the keyword and puts the cursor at its end, copies the clear button's visibility, and, if the input had focus, makes it focusable, requests focus and shows the keyboard. That matches what showSearchBar already does when it opens the bar. searchInput must be an EditText, since showSearchBar calls selectAll on it, so setText and setSelection are available.

I put the cursor at the end rather than selecting all. Select-all is showSearchBar's behaviour for reopening, where typing is meant to replace the old text. In the middle of an edit, a rebuild should not arm the next keystroke to wipe the keyword.

There is one ordering risk. I restore the text after setListener, so the panel is fully wired when setText fires its text watcher. If that watcher only toggles the clear button, which is probably all it does, copying the clear button's visibility afterwards leaves the result the same. If the watcher instead starts a search through the callback, restoring would run a search. I still have to check that in SearchViewPanel. Setting the text before setListener would avoid the callback, but it risks a watcher calling a listener that is still null. So I keep the panel fully set up first.

A first build has no old bar, so its starting values are GONE for the view, no keyword and no focus. It behaves exactly as now: it starts GONE until a listener shows it, and no input is restored. ensureView(false) with a view present still returns without touching anything. PageChangeListener's call of ensureView(false) followed by showSearchBar therefore works unchanged, and so does SearchButtonClickListener's call of showSearchBar. highlightRects are not carried over. The new panel's rects are probably null, so the renderer and PageChangeListener skip the old hits until new rectangles are set, the same as after showSearchBar. Rects computed for the old layout would be wrong after a rotation anyway.

In unloadModule I null searchView and searchPanel right after the removal, so a later load inflates a new bar. The only caller of getSearchPanel outside the package checks it for null before calling continueAfterLogin, so a null after unload is safe there. It is still a visible difference, which is why the task names it. The header comment and the searchView field comment both describe the view's lifecycle, so both get updated. The remark in ensureView that the new view starts GONE is now only true of a first build, and I reword it to say so.

Here are two examples. First, a layout whose root asks for full width: today the bar shows at wrap_content size in the top left corner of the container, and afterwards it spans the width the file asks for. Second, the bar is visible with "invoice" typed, the input focused and the clear button VISIBLE, and ensureView(true) runs. Today the container ends up holding two bars, the new one GONE with an empty input. Afterwards it holds one bar, VISIBLE, reading "invoice" with the cursor at 7, the clear button VISIBLE, and the keyboard up. If the bar was GONE with "invoice" typed, the new bar is GONE and holds "invoice", and it takes no focus.

A test should pin down five things. After ensureView(true), the container's child count is unchanged. The new bar's visibility and keyword match the old ones. An empty keyword restores as empty, with the cursor at 0. A bar added on a first build carries RelativeLayout.LayoutParams from the layout rather than default wrap_content params. After unloadModule, getSearchPanel returns null, and a second load followed by showSearchBar leaves exactly one bar in the container.

@@ -2,9 +2,11 @@
  * Adds a search item to the reader's top bar and owns the state that this package's listeners
  * share. That state is the lazily inflated search view and its panel, the highlight paint and the
  * dismissal flags. loadModule must run first: it builds the item and registers six listeners,
- * which unloadModule removes again along with the item and the view. The view is built by
- * ensureView, on a state change with a document open or when the bar is shown. Listeners therefore
- * check searchView for null, or call ensureView, before touching the panel.
+ * which unloadModule removes again along with the item and the view, forgetting the view and its
+ * panel so that a later load builds a new bar. The view is built by ensureView, on a state change
+ * with a document open or when the bar is shown. A forced rebuild replaces the old view in the
+ * container and keeps its visibility, keyword and clear button. Listeners therefore check
+ * searchView for null, or call ensureView, before touching the panel.
  */
 package com.ralderia.read.search;
 
@@ -43,7 +45,10 @@
      * Created in loadModule; PageChangeListener disables it whenever no document is open.
      */
     TitleView searchItem;
-    //search view
+    /**
+     * The inflated search bar. It is the only bar in the container: ensureView removes the previous
+     * one before adding a rebuilt one, and unloadModule removes it and sets this field to null.
+     */
     View searchView;
 
     //Context
@@ -106,6 +111,10 @@
     public boolean unloadModule() {
         readModule.getMainFrame().getTopBar().removeItemByTag(199);
         container.removeView(searchView);
+        // Forgetting the detached view and its panel makes the next load inflate a new bar instead
+        // of reusing one that is no longer in the container.
+        searchView = null;
+        searchPanel = null;
         readModule.unregisterDocumentChangeListener(pageListener);
         AppContext.getInstance().getReaderContext().unregisterDocEventListener(documentListener);
         readModule.getDocView().unregisterDocumentListener(docListener);
@@ -150,16 +159,54 @@
     DocView.DocumentListener docListener = new DocumentLoadListener(this);
 
     void ensureView(boolean create) {
-        if (searchView == null || create) {
-            // Passing create as true forces a fresh inflation even when a view exists. The new
-            // view starts GONE until a listener changes its visibility.
-            searchView = LayoutInflater.from(context).inflate(AppResource.getIdentifier(AppResource.R2.layout, "rd_search_layout", R.layout._30500_rd_search_layout), null, false);
-            searchView.setVisibility(View.GONE);
-            container.addView(searchView);
-            // Each new view gets a new panel and callback, replacing the fields the listeners
-            // read.
-            searchPanel = new SearchViewPanel(searchView, readModule.getDocView());
-            searchPanel.setListener(new SearchPanelCallback(this));
+        if (searchView != null && !create)
+            return;
+        // Passing create as true forces a fresh inflation even when a view exists. A rebuilt bar
+        // must look like the one it replaces, so that bar's state is read first: once it leaves
+        // the container, its input no longer holds the focus.
+        int visibility = View.GONE;
+        String keyword = null;
+        int clearVisibility = View.GONE;
+        boolean inputFocused = false;
+        if (searchView != null) {
+            visibility = searchView.getVisibility();
+            keyword = searchPanel.searchInput.getText().toString();
+            clearVisibility = searchPanel.clearButton.getVisibility();
+            inputFocused = visibility == View.VISIBLE && searchPanel.searchInput.hasFocus();
+            // Without this the old bar stays in the container, drawn under or over the new one.
+            container.removeView(searchView);
+        }
+        // Inflating against the container, without attaching, keeps the layout_width,
+        // layout_height and alignment rules of the layout's root. With a null parent they are
+        // dropped, and the bar is added at wrap_content size in the container's top left corner.
+        searchView = LayoutInflater.from(context).inflate(AppResource.getIdentifier(AppResource.R2.layout, "rd_search_layout", R.layout._30500_rd_search_layout), container, false);
+        // A first build starts GONE until a listener changes its visibility; a rebuild keeps the
+        // visibility of the bar it replaces.
+        searchView.setVisibility(visibility);
+        container.addView(searchView);
+        // Each new view gets a new panel and callback, replacing the fields the listeners read.
+        searchPanel = new SearchViewPanel(searchView, readModule.getDocView());
+        searchPanel.setListener(new SearchPanelCallback(this));
+        if (keyword != null)
+            restoreInput(keyword, clearVisibility, inputFocused);
+    }
+
+    /**
+     * Puts what the user had on a replaced bar onto the new panel: the keyword with the cursor at
+     * its end, the clear button's visibility and, if the input of a visible bar was focused, the
+     * focus and the keyboard.
+     */
+    private void restoreInput(String keyword, int clearVisibility, boolean inputFocused) {
+        // The cursor goes to the end rather than selecting all, so that a rebuild during typing
+        // does not make the next key replace the keyword.
+        searchPanel.searchInput.setText(keyword);
+        searchPanel.searchInput.setSelection(keyword.length());
+        searchPanel.clearButton.setVisibility(clearVisibility);
+
+        if (inputFocused) {
+            searchPanel.searchInput.setFocusable(true);
+            searchPanel.searchInput.requestFocus();
+            KeyboardUtil.showKeyboard(searchPanel.searchInput);
         }
     }
 
